Screens that ask for a fixed crop shape through setAspectRatio, such as 16:9 cover images, do not reliably get that shape. Free-style cropping stays on, so the user can drag the crop frame to any proportion, and the requested ratio is only where the frame starts. A fixed ratio should stay fixed, while callers that set no ratio keep fully free cropping. The gallery and camera paths also repeat the whole picker configuration line for line. Any correction therefore has to be made twice, and the two sources can quietly drift apart.

Today selectPhoto and takePhoto each build a full PictureSelector chain. The chains differ only in openGallery versus openCamera, and in the position of withAspectRatio, which sits before rotateEnabled in the camera chain and after scaleEnabled in the gallery chain. Each chain also ends in its own anonymous OnResultCallbackListener. Both listeners use the same preference of compressed, then cut, then original path before calling photoCallback.onSuccess. Neither entry point looks at the aspect ratio fields except to pass them to withAspectRatio.

The behaviour I want to change is in two lines that both chains share: withAspectRatio(aspect_ratio_x, aspect_ratio_y) followed, in one form or another, by freeStyleCropEnabled(true). The crop screen takes the ratio as the starting shape of its frame. As the crop library documents it, free-style mode lets the user drag the frame's edges and corners independently, so the frame can probably be reshaped to anything. A caller that asked for 16:9 can end up with a square or a tall strip. That caller is most likely an application form that wants a banner-shaped image, so the guarantee it paid for with setAspectRatio is not really given.

Some callers build the utility with setAspectRatio(16, 9), in both the chained form and the separate-call form. The others never call it, so both fields stay 0. For those callers withAspectRatio(0, 0) amounts to no ratio, and free-style cropping is the only thing that lets them pick a region of their own shape. So the rule has to depend on whether a ratio was actually given, not be flipped for everyone.

I treat the ratio as fixed only when both parts are positive. A zero in either part means setAspectRatio was not called, or was called in a way that cannot describe a shape. Negative values cannot describe a shape either. The check lives in a small private helper, so the rule is written down once, and the chain then uses freeStyleCropEnabled(!hasFixedRatio()). I keep passing the two fields to withAspectRatio unchanged, exactly as the field comment promises, so nothing the crop screen receives changes except the free-style flag.

Where to put that one-line change is the other half of the problem. With two copies of the chain, the fix has to go in twice, and the copies are already not in the same order. A later tweak to compression or the crop grid could easily land in one and not the other. The class header states that both entry points share one configuration apart from the source, and the current structure does not enforce that.

One option is to extract only the result listener and leave two chains. That removes the duplicated path logic but keeps two separate places where freeStyleCropEnabled and withAspectRatio are set, which is exactly where the bug lives. Instead I make both public methods one-liners that create the selector, choose the source, and hand the resulting PictureSelectionModel to one private method. That method applies every setting and attaches the single listener. openGallery and openCamera both return PictureSelectionModel, and every setter in the chain is called on that type today, so the shared method calls only what the code already calls. It needs an import for PictureSelectionModel, placed next to the PictureSelector import.

I turn the existing gallery chain into that shared method rather than writing a new one. Its builder calls, its listener and its comment on the path preference stay as they are, apart from the free-style line. The camera method loses its own chain and its copy of the listener, and keeps its one-line doc saying it uses the same settings as selectPhoto. That doc becomes literally true. The shared listener's comment about single-selection reading only the first entry stays accurate, because selectionMode(PictureConfig.SINGLE) is still in the one chain. The camera chain's different setter order does not matter for a builder that only records values before forResult.

Take a caller doing new ImageSelectorUtils(false).setAspectRatio(16, 9).selectPhoto(...). Today the crop screen opens with withAspectRatio(16, 9) and freeStyleCropEnabled(true). The user can drag the frame to, say, a square, and onSuccess gets a square file. With the new lines the same call passes withAspectRatio(16, 9) and freeStyleCropEnabled(false), so the frame keeps 16:9 while the image underneath can still be moved, rotated and scaled. The same caller going through takePhoto gets identical settings, because both go through the shared method.

Now take new ImageSelectorUtils(true).takePhoto(...) with no ratio. Today it passes withAspectRatio(0, 0), freeStyleCropEnabled(true) and circleDimmedLayer(true). With the new lines hasFixedRatio() is false because 0 > 0 fails, so it passes exactly the same three values. A half-set ratio such as setAspectRatio(16, 0) also counts as not fixed. It keeps free-style on and still forwards 16 and 0 to withAspectRatio as before.

Several comments need mending. The selectPhoto doc lists free-style cropping as always enabled, which stops being true, so it now says free-style applies only without a fixed ratio. The field comment gains a sentence on when the pair counts as fixed. The class header gains one sentence on locking versus free resizing. The free-style line gets a short comment explaining why it depends on the ratio, since that is not obvious from the builder call. Method names, the constructors, setAspectRatio's chaining return and the PhotoCallback interface stay as they are, so every existing caller compiles unchanged.

I am not touching result.get(0) on an empty list. I am also not touching the choice of Glide engine or compression. None of these bear on the ratio, and the path preference keeps its current order. The circular dimmed layer still comes only from the constructor.

A test should drive both entry points through a stub or spy on the selection model. With setAspectRatio(16, 9) it should assert freeStyleCropEnabled(false) together with withAspectRatio(16, 9). With no ratio, and with (16, 0), it should assert freeStyleCropEnabled(true). It should also assert that gallery and camera produce the same recorded settings. On the result side, a compressed LocalMedia should yield its compress path, a cut-only one its cut path, and a plain one its original path, for both sources.

@@ -2,13 +2,15 @@
  * Wraps PictureSelector to take one image from the gallery or the camera, always with cropping and
  * compression, and hands the resulting file path to a PhotoCallback. Both entry points share one
  * configuration apart from the source. The crop aspect ratio comes from setAspectRatio, which
- * returns this for chaining and must be called before selecting to take effect. The circular
- * dimmed layer is fixed at construction.
+ * returns this for chaining and must be called before selecting to take effect. A ratio with both
+ * parts positive locks the crop frame to that shape; otherwise the frame can be resized freely.
+ * The circular dimmed layer is fixed at construction.
  */
 package com.selnolor.android.commom.util;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -19,7 +21,9 @@
 
 public class ImageSelectorUtils {
     /**
-     * Both stay 0 until setAspectRatio is called and are passed straight to withAspectRatio.
+     * Both stay 0 until setAspectRatio is called and are passed straight to withAspectRatio. Only
+     * when both are positive is the ratio treated as fixed, which turns free-style cropping off so
+     * the frame cannot be dragged out of shape.
      */
     private int aspect_ratio_x, aspect_ratio_y;
     private boolean isCircleDimmedLayer;
@@ -38,13 +42,34 @@
     }
 
     /**
-     * Opens the gallery in single-selection mode with zoom animation, crop grid, rotation, scaling
-     * and free-style cropping enabled.
+     * Opens the gallery in single-selection mode with zoom animation, crop grid, rotation and
+     * scaling enabled. Free-style cropping is enabled only when no fixed ratio is set.
      */
     public void selectPhoto(Activity activity, PhotoCallback photoCallback) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
+        start(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), photoCallback);
+    }
+
+    /**
+     * Same settings as selectPhoto, but the image comes from the camera.
+     */
+    public void takePhoto(Activity activity, PhotoCallback photoCallback) {
+        start(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), photoCallback);
+    }
+
+    /**
+     * True when setAspectRatio was given two positive parts, so the crop frame must keep that
+     * shape instead of being resized freely.
+     */
+    private boolean hasFixedRatio() {
+        return aspect_ratio_x > 0 && aspect_ratio_y > 0;
+    }
+
+    /**
+     * Applies the configuration shared by the gallery and the camera to the given source and
+     * starts it. Keeping one chain means both entry points cannot drift apart.
+     */
+    private void start(PictureSelectionModel model, PhotoCallback photoCallback) {
+        model.loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.SINGLE)
                 .isZoomAnim(true)
                 .isEnableCrop(true)
@@ -53,7 +78,8 @@
                 .rotateEnabled(true)
                 .scaleEnabled(true)
                 .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
-                .freeStyleCropEnabled(true)
+                // A free-style frame can be dragged to any shape, which would defeat a fixed ratio.
+                .freeStyleCropEnabled(!hasFixedRatio())
                 .isCompress(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -61,46 +87,6 @@
                         // Single-selection mode means only the first entry is read; the path
                         // prefers compressed output, then the cropped file, then the original, so
                         // the most processed file wins.
-                        LocalMedia media = result.get(0);
-                        String path;
-                        if (media.isCompressed()) {
-                            path = media.getCompressPath();
-                        } else if (media.isCut()) {
-                            path = media.getCutPath();
-                        } else {
-                            path = media.getPath();
-                        }
-                        photoCallback.onSuccess(path);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        photoCallback.onCancel();
-                    }
-                });
-    }
-
-    /**
-     * Same settings as selectPhoto, but the image comes from the camera.
-     */
-    public void takePhoto(Activity activity, PhotoCallback photoCallback) {
-        PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isZoomAnim(true)
-                .isEnableCrop(true)
-                .circleDimmedLayer(isCircleDimmedLayer)
-                .showCropGrid(true)
-                .withAspectRatio(aspect_ratio_x, aspect_ratio_y)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .freeStyleCropEnabled(true)
-                .isCompress(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Same path preference as the gallery result: compressed, then cropped,
-                        // then original.
                         LocalMedia media = result.get(0);
                         String path;
                         if (media.isCompressed()) {
